The loader and the column queries in RecordEntry are harder to follow than they need to be. read handles everything in one loop: it sorts out each line's role, parses the hidden field numbers, pads or cuts record lines and converts dates. getResources and getGroupNames each repeat the same three checks on RESOURCE and GROUP cells: the column exists, the cell is present, and the cell is treated as text. That is three copies of one rule.

I want the same behaviour with a clearer structure, so each step can be read and changed on its own. Results, order and exceptions must stay exactly as they are today.

Right now read is one long loop, and every branch does its work inline. The hidden branch slices off the nine characters of "# hidden:", splits the rest on runs of spaces and commas, and adds each non-empty piece through Integer.valueOf. The record branch splits with limit -1, copies the result to the header's width, and then tries to turn the DATE cell into a Date. Deciding which branch a line takes is the real logic of read, and it gets buried under these details. The date try/catch alone sits four levels deep.

The second weakness is in the column queries. getResources tests `resource >= 0 && record[resource] != null`, then casts the cell with `(String) record[resource]`. It also does `group >= 0 ? (String) record[group] : null` for the group. getGroupNames repeats `group >= 0 && record[group] != null` and casts twice more. Every one of these reads follows the same rule: a missing column or a padded cell means no value, and anything else is the cell's text. Because the rule is written out each time, a reader has to check three times that it really is the same rule.

For read, I plan to keep the loop as a pure dispatcher on the line. A "# hidden:" prefix hands the text after the prefix to a small instance method that fills hiddenFieldIds. "# flagged" sets the flag. The first other line becomes the header. Any later non-empty line goes to a method that builds one record and returns it. The loop still owns the order of the checks, and that order is what makes the first ordinary line the header, so the checks stay in the same sequence. The header branch stays inline, because it is two lines and it sets the local date index that the record step needs.

I could have the record method look up the DATE column itself through fieldIndex. But that would repeat a linear search of the header for every line. read computes the index once when the header arrives, and I want to keep it that way. So the record method takes the date index and the SimpleDateFormat as parameters. read still creates the format once, before the loop. Passing the format also keeps every record of one file on a single instance, as it is today.

Both extracted methods are instance methods, so they can reach fields and hiddenFieldIds directly. read already works on the entry it is building, so calling entry.addHiddenFieldIds and entry.parseRecord fits it naturally. I make them private. Nothing outside the class parses lines piecemeal: callers only use read, and TestSupport feeds whole files through read as well. The comments that explain the parsing move with the code they describe: the example "# hidden: 2, 5", the NumberFormatException note, the padding example with three fields, and the note about padded date cells. Each one stays true where it ends up. The comment about an empty line becoming a one-field header stays on the header branch, because that branch does not change.

I put the two parsing methods at the end of the class, after format. That keeps read short at the top of the file, where readers start. It also leaves the order of the public accessors undisturbed.

For the column queries, I plan a private static helper next to fieldIndex. It takes a record and a column index and returns the cell as a String, or null when the index is negative. A padded cell is already null, so it comes back as null without any extra test. Negative means the column was not found, since fieldIndex returns -1 in that case. Every record has exactly fields.length cells because of Arrays.copyOf, so any index fieldIndex returns is in bounds. The helper therefore needs no further check.

With that helper, getResources reads the resource cell once into a local. It skips the record when that is null or already in the map, and otherwise puts the key with the helper's value for the group column. getGroupNames reads the group cell once and adds it when it is non-null and non-empty.

I have to be careful that the casts happen at the same moments as before. In getResources today, the resource cell is tested with containsKey before any cast. The helper now casts it first. A resource cell could only fail that cast if it held a Date, and only the DATE column is ever converted. fieldIndex returns the first case-insensitive match, and "RESOURCE" never matches "DATE", so the resource column can never be the date column. The same holds for GROUP. The group cast is still evaluated only when a new resource is put, because the helper call sits inside the put. In getGroupNames, the old code cast only non-null cells, but casting null to String is harmless. So no query can throw where it did not throw before, and none stops throwing where it did.

I also looked at whether getResources could use putIfAbsent on the LinkedHashMap. The file is written with explicit type arguments and no diamond or lambdas, so I keep the containsKey form. It also matches the existing comment, which explains the first-record rule in terms of containsKey. That comment stays accurate.

Take an example file: a line "# hidden: 2, 5", then the header "DATE\tRESOURCE\tGROUP", then "2024-03-01\tr1" and "x\tr1\tteam". Today the hidden ids are 2 and 5. The first record becomes a Date for 1 March, "r1", null. The second keeps "x" as text, because parsing it throws ParseException, followed by "r1", "team". getResources gives a single r1 with a null group, since the first record wins. getGroupNames gives {"team"}. With the new structure, the hidden text " 2, 5" goes to the helper, where it is trimmed and split into "2" and "5". Each record is built by the record method with the same padding and the same handling of a bad date. The queries read the same cells through the helper, so all of these results come out identical.

Two edge cases are worth keeping in mind. First, "# hidden: 2, x" must still throw NumberFormatException out of read. The helper calls Integer.valueOf without catching anything, so the exception propagates through read's loop as before. Second, "# hidden:" with nothing after it yields one empty piece, and that piece is skipped because of the length check, so no ids are added. The substring(9) stays in read, right next to the startsWith test whose prefix length it depends on. A file with no RESOURCE column makes the helper return null for every record, so getResources returns an empty list, just as the old guard did. A file with no DATE column leaves the date index at -1, and the record method skips the conversion.

A test should pin down the behaviours the restructuring could most easily break. Hidden ids must keep their order, and a bad piece must still throw. A short line must be padded with null and must not have its missing date converted. A long line must be cut to the header's width. An unreadable date must stay as text. getResources must keep first-appearance order and the group of the first record. getGroupNames must stay sorted and skip null and empty groups. TestSupport already builds entries through read, so these cases can go through the real file path rather than calling the private methods.

Nothing public changes. DATE_PATTERN, read, the accessors, fieldIndex, getResources, getGroupNames and format keep their signatures and their results. MainWindow, DateRange, UiSupport and the toolbar go on working unchanged.

@@ -70,11 +70,7 @@
 
 		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
 			if (line.startsWith("# hidden:")) {
-				// "# hidden: 2, 5" gives 2 and 5. A piece that is not a number throws
-				// NumberFormatException out of read.
-				for (String id : line.substring(9).trim().split("[ ,]+"))
-					if (id.length() > 0)
-						entry.hiddenFieldIds.add(Integer.valueOf(id));
+				entry.addHiddenFieldIds(line.substring(9));
 			}
 			else if (line.trim().equals("# flagged")) {
 				entry.flagged = true;
@@ -86,21 +82,7 @@
 				date = entry.fieldIndex("DATE");
 			}
 			else if (line.length() > 0) {
-				// The limit -1 keeps trailing empty fields. copyOf pads short lines with null and
-				// cuts long ones to the header's width: with three fields, "a\tb" gives a, b and
-				// null.
-				Object[] record = Arrays.copyOf(line.split("\t", -1), entry.fields.length, Object[].class);
-
-				// The null check skips a date cell that padding left missing.
-				if (date >= 0 && record[date] != null) {
-					try {
-						record[date] = dateFormat.parse((String) record[date]);
-					}
-					catch (ParseException ex) {
-						// an unreadable date stays as its text
-					}
-				}
-				entry.records.add(record);
+				entry.records.add(entry.parseRecord(line, date, dateFormat));
 			}
 		}
 		return entry;
@@ -135,6 +117,13 @@
 				return i;
 
 		return -1;
+	}
+
+	// the text of a record's cell, or null when the column is missing (-1) or padding left the
+	// cell empty
+	private static String cell(Object[] record, int index)
+	{
+		return index >= 0 ? (String) record[index] : null;
 	}
 
 	public ArrayList<Integer> getHiddenFieldIds()
@@ -167,9 +156,12 @@
 		int resource = fieldIndex("RESOURCE");
 		int group = fieldIndex("GROUP");
 
-		for (Object[] record : records)
-			if (resource >= 0 && record[resource] != null && !groups.containsKey(record[resource]))
-				groups.put((String) record[resource], group >= 0 ? (String) record[group] : null);
+		for (Object[] record : records) {
+			String key = cell(record, resource);
+
+			if (key != null && !groups.containsKey(key))
+				groups.put(key, cell(record, group));
+		}
 
 		LinkedList<ResourceRecord> resources = new LinkedList<ResourceRecord>();
 		for (Map.Entry<String, String> e : groups.entrySet())
@@ -184,9 +176,12 @@
 		Set<String> names = new TreeSet<String>();
 		int group = fieldIndex("GROUP");
 
-		for (Object[] record : records)
-			if (group >= 0 && record[group] != null && ((String) record[group]).length() > 0)
-				names.add((String) record[group]);
+		for (Object[] record : records) {
+			String name = cell(record, group);
+
+			if (name != null && name.length() > 0)
+				names.add(name);
+		}
 
 		return names;
 	}
@@ -226,4 +221,35 @@
 				return range.operator + " " + format.format(range.from) + ".." + format.format(last);
 		}
 	}
+
+	// the field numbers after "# hidden:"; "# hidden: 2, 5" gives 2 and 5. A piece that is not a
+	// number throws NumberFormatException out of read.
+	private void addHiddenFieldIds(String list)
+	{
+		for (String id : list.trim().split("[ ,]+"))
+			if (id.length() > 0)
+				hiddenFieldIds.add(Integer.valueOf(id));
+	}
+
+	/**
+	 * One record line at the header's width, with its DATE cell (at date, or -1 for none) made a
+	 * Date where it parses.
+	 */
+	private Object[] parseRecord(String line, int date, SimpleDateFormat dateFormat)
+	{
+		// The limit -1 keeps trailing empty fields. copyOf pads short lines with null and cuts
+		// long ones to the header's width: with three fields, "a\tb" gives a, b and null.
+		Object[] record = Arrays.copyOf(line.split("\t", -1), fields.length, Object[].class);
+
+		// The null check skips a date cell that padding left missing.
+		if (date >= 0 && record[date] != null) {
+			try {
+				record[date] = dateFormat.parse((String) record[date]);
+			}
+			catch (ParseException ex) {
+				// an unreadable date stays as its text
+			}
+		}
+		return record;
+	}
 }
